The return voucher list always shows every voucher it is given. Nothing lets the screen narrow it down. A moderator looking for one voucher has to scroll the whole list, and there is no way to show only the vouchers that are still waiting to be received.

The list should be able to show only vouchers whose code contains some typed text, ignoring case. It should also be able to show only the not-yet-received vouchers. Clearing the text or turning off that option shows everything again. A filter should stay in effect when the list is reloaded.

Setting and clearing data must behave as it does today.

Today the adapter keeps one list, `data`, and uses it for everything. `setData` adopts the caller's list by reference. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `data.get(position)`. `removeAll` clears that same list in place. So the rows on screen are always exactly the caller's list, with no way to show a subset. The screen that owns the adapter passes its fetched vouchers through `setData` and clears them with `removeAll`. If it wants a search box or a "pending only" switch, it has to build filtered copies itself and call `setData` again. That would also break the shared-list behaviour that `removeAll` relies on.

Filtering belongs in the adapter because only the adapter knows which list is bound to which position. I will keep `data` as the full, caller-owned list, untouched by filtering. Next to it I will keep a second list, `displayedData`, holding the vouchers that pass the current filter. Binding and counting will read `displayedData`. `getData` keeps returning `data`, so whoever asks for the data still gets the full list, as today.

One alternative the code suggests is to filter `data` in place. I reject it because `data` is the caller's own list. Removing vouchers from it would silently delete them from the fragment's state, and clearing the filter could not bring them back. Another option is to replace `data` with a fresh filtered copy. That would break the documented contract that `removeAll` empties the caller's list too, because `data` would no longer be the caller's object. A separate display list avoids both problems.

Two criteria make up the filter. The first is a text query, stored lowercased with `Locale.ROOT` and trimmed. A voucher matches when its code, lowercased the same way, contains the query. I use `String.valueOf(voucher.getCode())` because the delete path already converts the code that way, so this works whatever the getter returns. A null or blank query means no text filter. I store null rather than relying on an empty string as the sentinel. The second criterion is a boolean for pending only. It uses the same rule as the status column: only a received value of "off" counts as not received. I write it as `"off".equals(voucher.getReceived())` so a null received value is treated as not pending instead of throwing. The two criteria combine with AND.

A single private `applyFilter` rebuilds `displayedData` from `data` in the original order and then calls `notifyDataSetChanged`. `setData`, both new setters and nothing else call it. The old null handling moves into it: a null `data` yields an empty `displayedData`, so `getItemCount` can just return `displayedData.size()` and still reports zero rows, as before. `displayedData` is created at construction and never reassigned, so it is never null.

`setData` now assigns `data` and calls `applyFilter` instead of notifying directly. The filter therefore survives a reload. If the user has typed "br-10" and the fragment refreshes the vouchers, the new list is filtered at once rather than flashing the full list. The notification still happens exactly once per call.

`removeAll` keeps clearing `data` in place, so the caller's list is still emptied, and it now clears `displayedData` as well before notifying. The filter settings stay, so later data arrives already filtered. This matches how `setData` treats them.

In `onBindViewHolder` only the item lookup changes, from `data.get(position)` to `displayedData.get(position)`. Positions now index the visible list. The edit, delete and validate listeners capture `item` from that lookup, so they act on the voucher the user actually tapped, not whatever sits at the same index in the full list. The delete confirmation passes the voucher code, which is unaffected.

Here is an example. Suppose `data` holds three vouchers: code "BR-1001" with received "off", code "BR-1002" with received "on", and code "CR-2001" with received "off". Today the list shows all three, and there is no way to get fewer. With the new lines and no filter set it still shows all three in the same order. With the query "br-10" it shows two rows, BR-1001 and BR-1002, because the lowered codes contain "br-10". Adding pending only leaves one row, BR-1001. With a query of "   " it shows all three again, since the trimmed query is empty. With pending only and no query it shows BR-1001 and CR-2001.

Edge cases. `displayedData` holds references to the same voucher objects, so nothing is copied. If the caller changed its list without calling `setData` or `removeAll`, the displayed subset would not follow until the next filter or data call. The fragment probably always goes through `setData`, so this should not matter, but it is worth remembering. Calling the setters before any data is set just produces an empty display list. A voucher whose code is null becomes the string "null" for matching, which is harmless.

The only new import is `java.util.Locale`, which the case folding needs so that matching does not depend on the device locale. The Turkish dotless i is the classic case.

A test should check several things. With no filter, the item count equals the list size. A mixed-case query matches codes case-insensitively, and the count drops to the matches. Pending only keeps only "off" vouchers. Setting new data keeps an active filter. `removeAll` still empties the list passed to `setData` and yields zero rows. `getData` returns the full list even while a filter hides some vouchers.

@@ -43,10 +43,20 @@
 import com.qualevo.delivery.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReturnVoucherAdapter extends RecyclerView.Adapter<ReturnVoucherAdapter.ReturnVoucherHolder> {
 
     ArrayList<ReturnVoucher> data = new ArrayList<ReturnVoucher>();
+    /**
+     * The vouchers actually shown: the subset of data matching the current filter, in the same
+     * order. It is a separate list so filtering never removes anything from the caller's list.
+     */
+    private final ArrayList<ReturnVoucher> displayedData = new ArrayList<ReturnVoucher>();
+    // Lowercased, trimmed text the code must contain; null means no text filter.
+    private String filterQuery = null;
+    // When true, only vouchers whose received flag is "off" are shown.
+    private boolean onlyPending = false;
     /**
      * getItemViewType is not overridden, so the default value 0 never equals HEADER and every
      * position is bound as a voucher.
@@ -95,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ReturnVoucherHolder holder, final int position) {
         if (getItemViewType(position) != HEADER) {
-            final ReturnVoucher item = data.get(position);
+            final ReturnVoucher item = displayedData.get(position);
             holder.code.setText(item.getCode());
             holder.date.setText(item.getDate());
             // Counts the comma-separated entries: "12,15,20" gives 3. An empty string still gives
@@ -215,17 +225,56 @@
      */
     public void setData(ArrayList<ReturnVoucher> list) {
         data = list;
-        notifyDataSetChanged();
+        // The current filter stays in effect for the new list.
+        applyFilter();
     }
 
     public ArrayList<ReturnVoucher> getData() {
         return data;
     }
 
+    /**
+     * Shows only the vouchers whose code contains the query, ignoring case. A null or blank query
+     * removes the text filter. The filter is kept across setData calls.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * When enabled, only vouchers not yet received (received flag "off") are shown. Combined with
+     * the text filter, a voucher must satisfy both.
+     */
+    public void setShowOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        displayedData.clear();
+        // A null list counts as zero rows.
+        if (data != null) {
+            for (ReturnVoucher voucher : data) {
+                if (matchesFilter(voucher))
+                    displayedData.add(voucher);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ReturnVoucher voucher) {
+        if (onlyPending && !"off".equals(voucher.getReceived()))
+            return false;
+        if (filterQuery == null)
+            return true;
+        return String.valueOf(voucher.getCode()).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        return displayedData.size();
     }
 
     /**
@@ -287,6 +336,8 @@
         // Clears the list in place, so the caller's list passed to setData is emptied as well.
         if (data != null)
             data.clear();
+        // The filter settings are kept; only the shown rows are emptied.
+        displayedData.clear();
         notifyDataSetChanged();
     }
 
